Pull-to-refresh on the quan pages only follows the app bar while the user scrolls. When the user switches tabs, the newly shown page keeps whatever refresh state it had before. A page left while the bar was collapsed stays unrefreshable after the user comes back to it with the bar expanded. A page reached while the bar is collapsed can still start a refresh. Switching pages should give the shown page the refresh state that matches the app bar at that moment, just as scrolling does.

Today `onOffsetChanged` works out whether the app bar counts as expanded. It does this with `verticalOffset>=-1`, so 0 and -1 mean expanded and -2 or lower mean collapsed. It then calls `enableRefresh` or `disableRefresh` on the fragment the pager currently shows, which it gets through `adapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. That is the only place the refresh state is set. The expanded or collapsed decision is a local variable and is not kept anywhere, and nothing reacts when the pager moves to another page.

So the refresh state belongs to whichever page happened to be current during the last offset change. Take a user on page 0 who scrolls until the offset is -200. Page 0 gets `disableRefresh`. The user then swipes to page 1 without touching the app bar, and page 1 is never told anything, so it probably keeps refresh enabled while the bar is collapsed. The reverse case also happens. Page 0 is disabled at -200, the user goes to page 1, expands the bar back to 0 (which enables page 1), and returns to page 0. No offset change fires on the return, so page 0 stays disabled even though the bar is fully expanded. With the new lines, the first case disables page 1 as soon as it is selected, and the second case enables page 0 as soon as it is selected again.

The fix has two parts. The activity needs to remember the last expanded or collapsed decision in a field. It also needs to apply that decision both when the offset changes and when a page is selected. I am moving the "look up the fragment and enable or disable it" step into one private helper that takes a position and reads the stored flag. `onOffsetChanged` stores the flag and calls the helper with `viewPager.getCurrentItem()`. A page-change listener calls the same helper from `onPageSelected`. That keeps a single place that decides between `enableRefresh` and `disableRefresh`, so the two paths cannot drift apart.

The listener's helper is given the `position` from `onPageSelected` rather than reading `getCurrentItem()` again. The two should agree, but the position argument is the page being announced, so it is the direct source. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. `ViewPager` is already imported, and `tabLayout.setupWithViewPager` already depends on `addOnPageChangeListener`, so no new import or library is needed. I register the listener inside the success branch of `init`, right after `setupWithViewPager`, because that is where the adapter is created. `init` runs once from `onCreate`, so the listener is added once.

The flag starts as true. The app bar starts out expanded, so before any offset is reported the natural state is "expanded". This matches what the pages probably assume by default. Offsets reported before `getQuanInfo` succeeds are still ignored as far as fragments go, because the helper keeps the `adapter!=null&&viewPager!=null` check. They do now update the flag, which is what we want. The comment that said those early offsets are "ignored" has to be reworded, and the class comment at the top should say that page selection also applies the state.

The unused `alpha` computation and the `-1` threshold stay exactly as they are. This change is only about when the decision is applied, not how it is made. The cast to `QuanFragment` and the use of `instantiateItem` rather than `getItem` also stay, with their comment moved into the helper. `onOffsetChanged` calls with an adapter present behave as before for the current page. Calls with no adapter, such as offsets of -200 and 0 before any data, still change no fragment and throw nothing.

A test should pin down several things. First, -200 followed by a selection of another page disables refresh on that page. Second, 0 followed by a selection enables it. Third, calling `onOffsetChanged` before the adapter exists still does nothing to any fragment. Fourth, a selection made before any offset is reported leaves the page enabled, because the flag starts as true.

@@ -3,7 +3,8 @@
  * header and a floating button. onCreate binds the views, listens to app bar offsets and calls
  * init. When init's request succeeds, it sets quanInfo and the adapter and only then calls
  * setHeadShowAndEvent, which reads quanInfo. While the app bar is fully expanded, offset changes
- * enable pull-to-refresh on the current page, and they disable it otherwise. Activity results are
+ * enable pull-to-refresh on the current page, and they disable it otherwise; the last such state is
+ * remembered and applied again to each page the pager selects. Activity results are
  * passed on to the share API so that sharing started from the top bar can finish.
  */
 package com.cyvoto.manmi.activitys;
@@ -53,6 +54,8 @@
     private String quanId;
     private MMApi api=new MMApi();
     private UMShareAPI mShareAPI = null;
+    // Last expanded/collapsed decision from onOffsetChanged; the app bar starts out expanded.
+    private boolean isAppbarExpanded = true;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -63,13 +66,25 @@
         if(verticalOffset>=-1){
             isAppbar=true;
         }
-        // The adapter stays null until getQuanInfo succeeds, so offsets reported before that are
-        // ignored.
+        // Remembered so that a page selected later gets the same refresh state.
+        isAppbarExpanded=isAppbar;
+        if(viewPager!=null) {
+            applyRefreshState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh on the page at position while the app bar is fully expanded and
+     * disables it otherwise.
+     */
+    private void applyRefreshState(int position){
+        // The adapter stays null until getQuanInfo succeeds, so no page is changed before that;
+        // the remembered state is still applied to pages selected afterwards.
         if(adapter!=null&&viewPager!=null) {
             // instantiateItem returns the page the pager already shows (getItem would build a new
             // one). This cast assumes every page of the adapter is a QuanFragment.
-            QuanFragment quanFragment=(QuanFragment)adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (isAppbar){
+            QuanFragment quanFragment=(QuanFragment)adapter.instantiateItem(viewPager, position);
+            if (isAppbarExpanded){
                 quanFragment.enableRefresh();
             }else{
                 quanFragment.disableRefresh();
@@ -154,6 +169,14 @@
                                 // Tabs are linked only after the adapter is set, so they are
                                 // created from its pages.
                                 tabLayout.setupWithViewPager(viewPager);
+                                // A newly selected page gets the refresh state of the app bar as
+                                // it is now, not the one it had when last shown.
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        applyRefreshState(position);
+                                    }
+                                });
                                 setHeadShowAndEvent();
                             }
                         }catch(JSONException e){
